The begin-event overloads that take a label or a map of properties silently throw them away. Only the timer starts, so anything a caller describes at the start of a timed action never reaches the analytics backend. The end-event call is the only place properties arrive today. Callers who know the context when an action starts, such as where a load was triggered from, have to hold it themselves until the end. What is given at begin time should travel with the timed event when it ends. Values given at end time should take precedence on any clash.

Right now the three `beginEvent` overloads do the same thing. Each calls `trackTimerStart(eventId)` and nothing else. The `label` and `map` parameters are accepted and then ignored, and the label overload even has a stray blank line where its use was probably meant to go. The `endEvent` overloads that take a label or a map are different: they build a `JSONObject` (a `"label"` entry, or the map turned into one) and pass it to `trackTimerEnd`. So properties only exist at the moment the timer stops. The SDK's timer start takes only an event name, which is why nothing can be handed over at start time. The class has to hold on to those properties itself until the matching end.

I plan to keep a per-event-id store of begin-time properties inside the class. The `beginEvent` overloads write into it, and the `endEvent` overloads take the entry out and send it with the duration. It will be a static `HashMap<String, JSONObject>`, and every access goes through a `synchronized` block on it. Analytics calls can come from any thread, and the map is tiny, so a plain lock is simpler than reaching for a concurrent collection. Two small helpers cover it: one remembers or forgets the properties for an id, and one removes and returns them. Taking the entry out at end time keeps the store from growing and makes sure a second `endEvent` on the same id does not resend old values.

For the merge, I start from the stored begin properties and then copy every key of the end properties over them, using `keys()` and `opt()` on `JSONObject`. End-time values therefore win on a clash. That matches the task, and it is the natural reading: a label given when an action finishes is the more current one. If nothing was stored for the id, the helper returns the end properties object unchanged. Every end call for an event that began without properties therefore sends exactly what it sends today. Copying a key taken from one `JSONObject` into another cannot really fail, but `put` declares `JSONException`. I catch it and print the stack trace, the way the rest of the file does, and still return what was merged.

I considered adding the begin-time properties to the super properties instead, through the existing `setUserTag` path. That would be wrong. Super properties stick to every later event until `clearUserTag`, so a label from one timed action would leak onto unrelated events. A private per-id store keeps the values on the one event they belong to.

The plain `beginEvent(eventId)` now forgets anything stored for that id before starting the timer. Starting the same timer again without properties means a fresh run. Values left behind by an earlier `beginEvent(id, label)` whose end never came should not resurface on the new run. A repeated begin with properties simply replaces the stored entry, which mirrors how the timer itself restarts on the same id.

`endEvent(eventId)` with no properties needs a branch. If something was stored, it calls the `trackTimerEnd` overload that takes properties. Otherwise it calls the one-argument form exactly as today. The label and map end overloads pass their object through the merge helper before handing it to `trackTimerEnd`. In the label overload, the existing `try` around `put("label", ...)` stays as it is. The map overload keeps building `new JSONObject(map)` and wraps that in the merge call.

For the label begin overload, I build a `JSONObject` with a `"label"` key inside a `try`, the same shape `endEvent(eventId, label)` uses, so the two sides produce the same key. The `trackTimerStart` call stays outside the `try`, so the timer always starts even if building the properties somehow failed. The map overload stores `new JSONObject(map)` directly, mirroring the map end overload.

Pages need a decision, because `beginPage` and `endPage` time events under the page name, and the existing comment says a page and an event with the same name share one timer. Page calls carry no properties. So `beginPage` forgets anything stored for that name, the same as a plain begin, and `endPage` discards any stored entry rather than attaching it. Page events therefore keep sending exactly what they send today. I also update the comment there so it states this, and I extend the class header comment to say that begin-time properties ride on the event that stops the timer.

Take `beginEvent("load", "fast")` followed by `endEvent("load")`. Today the timer starts, the label is dropped, and the end event goes out with only the duration and the super properties. With the store, `{"label":"fast"}` is remembered and the end call sends `trackTimerEnd("load", {"label":"fast"})`.

Now take `beginEvent("load", map of "from" to "menu")` followed by `endEvent("load", "slow")`. Today only `{"label":"slow"}` is sent. Afterwards the event carries `{"from":"menu","label":"slow"}`. If the begin had been `beginEvent("load", "fast")` instead, the end label "slow" replaces "fast".

Existing callers are unaffected. The program already does `beginEvent("load")` then `endEvent("load", singletonMap("from","menu"))`. The plain begin stores nothing, so the merge returns the end map object and `trackTimerEnd` gets the same properties as now. The `beginPage("shop")` / `endPage("shop")` pair likewise ends with the one-argument `trackTimerEnd`. Nothing about event names or property keys changes, so whatever the backend receives for these calls keeps its current shape.

A test should pin down several things. A label given at begin arrives on the end event. A map given at begin merges with a map given at end, and the end value wins on a shared key. A plain begin after a labelled begin clears the stale label. A second end on the same id sends no begin properties. An end with no prior begin sends only what it is given. `endPage` does not pick up properties left by a same-named `beginEvent`.

@@ -2,12 +2,15 @@
  * Passes analytics calls through to the shared SensorsDataAPI instance. User ids are logged in and
  * mirrored as a "uid" super property, single events are tracked with optional properties, and
  * durations come from a timer that starts on an id and stops on the same id. Labels and maps are
- * sent as JSON properties.
+ * sent as JSON properties; those given when a timer starts are kept and ride on the event that
+ * stops it.
  */
 package com.brinovel.libbase;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +19,44 @@
 public class TinAnalyse {
 
     private static final  String EVENT_LABEL_PLACEHOLD = "label_placehold" ;
+
+    // Properties handed to beginEvent, kept per event id until the matching endEvent sends them
+    // with the measured duration.
+    private static final Map<String, JSONObject> BEGIN_PROPERTIES = new HashMap<>();
+
+    private static void rememberBeginProperties(String eventId, JSONObject properties) {
+        synchronized (BEGIN_PROPERTIES) {
+            if (properties == null) {
+                BEGIN_PROPERTIES.remove(eventId);
+            } else {
+                BEGIN_PROPERTIES.put(eventId, properties);
+            }
+        }
+    }
+
+    private static JSONObject takeBeginProperties(String eventId) {
+        synchronized (BEGIN_PROPERTIES) {
+            return BEGIN_PROPERTIES.remove(eventId);
+        }
+    }
+
+    private static JSONObject mergeBeginProperties(String eventId, JSONObject endProperties) {
+        JSONObject beginProperties = takeBeginProperties(eventId);
+        if (beginProperties == null) {
+            return endProperties;
+        }
+        try {
+            // Values given when the timer stops win over those given when it started.
+            Iterator<String> keys = endProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                beginProperties.put(key, endProperties.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beginProperties;
+    }
 
 
     public static void setEnableLog() {
@@ -79,20 +120,34 @@
     }
 
     public static void beginEvent(String eventId) {
+        // A fresh start without properties drops any left behind by an earlier begin.
+        rememberBeginProperties(eventId,null);
         SensorsDataAPI.sharedInstance().trackTimerStart(eventId);
     }
 
     public static void beginEvent(String eventId, String label) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("label",label);
+            rememberBeginProperties(eventId,properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         SensorsDataAPI.sharedInstance().trackTimerStart(eventId);
-
     }
 
     public static void beginEvent(String eventId, Map<String, String> map) {
+        rememberBeginProperties(eventId,new JSONObject(map));
         SensorsDataAPI.sharedInstance().trackTimerStart(eventId);
     }
 
     public static void endEvent(String eventId) {
-        SensorsDataAPI.sharedInstance().trackTimerEnd(eventId);
+        JSONObject beginProperties = takeBeginProperties(eventId);
+        if (beginProperties == null) {
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventId);
+        } else {
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventId,beginProperties);
+        }
     }
 
     public static void endEvent(String eventId, String label) {
@@ -100,24 +155,28 @@
         try {
             properties.put("label",label);
             // The label is attached when the timer stops, so it goes on the event that carries the
-            // measured duration.
-            SensorsDataAPI.sharedInstance().trackTimerEnd(eventId,properties);
+            // measured duration. Properties given to beginEvent are merged in, and this label wins
+            // over a label given there.
+            SensorsDataAPI.sharedInstance().trackTimerEnd(eventId,mergeBeginProperties(eventId,properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void endEvent(String eventId, Map<String, String> map) {
-        SensorsDataAPI.sharedInstance().trackTimerEnd(eventId,new JSONObject(map));
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventId,mergeBeginProperties(eventId,new JSONObject(map)));
     }
 
     public static void beginPage(String pageName) {
         // Pages are timed as ordinary events named by the page name, so a page and an event with
-        // the same name share one timer.
+        // the same name share one timer. Pages carry no properties, so starting or ending one
+        // drops whatever a beginEvent with that name left behind.
+        rememberBeginProperties(pageName,null);
         SensorsDataAPI.sharedInstance().trackTimerStart(pageName);
     }
 
     public static void endPage(String pageName) {
+        takeBeginProperties(pageName);
         SensorsDataAPI.sharedInstance().trackTimerEnd(pageName);
     }
 }
